When a consent info update fails, the app carries on with a plain false and leaves no trace of the cause. Record why the update failed in the device log, readable without looking up error codes, so that failed consent checks can be diagnosed. The app's behaviour should stay the same.

onConsentInfoUpdateFailure already reads err.errorCode into a local, but nothing uses that value. The method then sets GdprPrefs.isChecking to false and invokes the target with false. The target therefore learns only that the update did not succeed, and the code and message held by err are lost when the method returns. A device that is offline and an app with a wrong consent setup look identical from the outside.

This method is the right place for the log call, because it is the last point that holds err. Passing the error on to the target would change what the target receives, and its invoke takes only the Boolean here. A bare number would force whoever reads the log to look it up, so I translate errorCode through the ErrorCode constants that the consent library defines on its error type. I keep the number in the text as well, along with err.message. Warning level suits this, since the app continues after the failure and some causes, such as a timeout, are transient.

If errorCode equals INTERNET_ERROR, which is 2 in the library, the present lines write nothing and the target gets false. With the new lines the target still gets false, and the log also holds "Consent info update failed, network error (code 2): " followed by the library's message. A code the library might add later, say 99, falls into the else branch and reads "unknown error (code 99)", so the number still survives.

I log before the flag is cleared and before the target is cast, so the cause is recorded even if that cast or the invoked code throws. The flag is still cleared before the target runs. A test should pin down that order, the false argument, and the text for one known and one unknown code. A local JVM test will need android.util.Log stubbed or mocked. The method's comment should mention the logging too.

@@ -12,6 +12,7 @@
 import app.dispatch.BuildInfo
 
 import android.location.LocationManager
+import android.util.Log
 import android.view.Display
 import android.view.View
 
@@ -135,11 +136,20 @@
      */
     override fun onActivityResult(result: Any) = VpnRequestActivity.g(target as VpnRequestActivity, result as Boolean)
     /**
-     * Clears GdprPrefs.isChecking before invoking the target with false, so code run by that
-     * callback already sees no check in progress.
+     * Logs the cause first, because the target is only told false and never sees the error. Then
+     * clears GdprPrefs.isChecking before invoking the target, so code run by that callback
+     * already sees no check in progress.
      */
     override fun onConsentInfoUpdateFailure(err: ConsentInfo) {
         val errorCode = err.errorCode
+        val reason = when (errorCode) {
+            ConsentInfo.ErrorCode.INTERNAL_ERROR -> "internal error"
+            ConsentInfo.ErrorCode.INTERNET_ERROR -> "network error"
+            ConsentInfo.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            ConsentInfo.ErrorCode.TIME_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        Log.w("CallbackWrapper", "Consent info update failed, $reason (code $errorCode): ${err.message}")
         GdprPrefs.isChecking = false
         (target as com.google.firebase.sessions.c_2).invoke(false)
     }
